Page statistics go wrong when the app leaves the foreground. A page that is open when the activity pauses is never ended, so its visit runs on through the background time and the figures for how long people look at a page can't be trusted. A page visit should cover only the time the activity is in front: it ends when the activity pauses, and a new visit to the same page begins when the activity resumes. Pages opened while paused should count from the resume, and pages left while paused should not be ended a second time.

The wrapper treats page tracking and activity tracking as two unrelated streams. onPageStart and onPageEnd hand a name to MobclickAgent, onResume and onPause hand it a context, and neither pair knows about the other. That only works if whoever reports pages also reports an end each time the activity goes to the background, and nothing in these functions requires or checks that.

From what I know of the program, the lifecycle calls come from the main activity, while the page calls arrive through a separate channel class that passes on a name it is given. Those page reports probably follow navigation. Pressing the home button is not navigation, so I expect no page end in that case. The main activity calls onPause with only itself as argument, so it has no page name to end either.

Take a user who opens "home", switches to another app for a while, comes back and then leaves the page. Today the SDK receives start "home", pause, resume, end "home". One visit spans the whole absence. With the change it receives start "home", end "home", pause, resume, start "home", end "home". That is two visits, each covering only time in front of the user, with the gap belonging to neither.

The wrapper is the right place to join the two streams, because it is the one point both pass through. The alternative is to make the activity or the page reporter responsible. The activity would need to learn page names, and the reporter would need to learn about the lifecycle and get its message through before the activity's own onPause is forwarded. Keeping the knowledge here leaves every signature as it is, so existing callers compile and call exactly as before.

Two pieces of state are enough: the names of the pages that are open, and whether the activity is paused. I considered a single current page name, but navigation may well report the start of the new page before the end of the old one. With a single slot, start "list", start "detail", end "list" forces a guess about what the slot should hold at each step. A set simply holds both names for a moment and then only "detail". While the activity is in front, the calls that reach the SDK are the same ones, in the same order, as today.

I choose a set rather than a list because the SDK is told about pages by name only, so a second start of an already open name probably does not create something that needs two ends. Kotlin's mutableSetOf keeps insertion order, which means pages are ended and started again in the order they were opened. The order is predictable without any extra bookkeeping.

In onPause the page ends go out before MobclickAgent.onPause. The SDK probably uses that call to close off and save what it has gathered, and an end that arrives afterwards risks missing it. In onResume the order is mirrored: the SDK hears about the resume first and the pages start after it. Page visits that start after the first onResume therefore always sit inside a resumed stretch.

Calls that arrive while paused need care, since a reporter can be slightly late. Suppose "home" is open, the activity pauses, and then the reporter sends end "home" and start "detail" before the resume. Today the SDK sees pause, end "home", start "detail", resume, so "detail" begins while nothing is on screen. With the change it sees end "home", pause, resume, start "detail". The late end only removes the name, and the early start only records it. A page both opened and left while paused is not reported at all, which is correct, because nobody saw it.

This also keeps things safe if some reporter already ends its page on going to the background. If its end comes before onPause, the set is empty by then and nothing more is sent for that page. If it comes after, the end is swallowed, because the matching one has gone out already. The same reasoning covers a start sent on either side of the resume, so no visit is counted twice.

The paused flag starts as false, so a page reported before the very first onResume is forwarded at once, as it is now, and that first onResume does not start it again. The flag also makes a repeated onPause harmless for pages: the ends go out once, while the lifecycle call itself is still forwarded each time. The collection is not synchronised. Activity callbacks run on the main thread and the channel handlers probably do too, but that is worth confirming before anyone moves page reporting to a background thread.

One limit remains. If the activity is destroyed while paused and a new one resumes in the same process, names left in the set are started again even if the new screen is a different one. Today such a page would simply never have been ended, so this is no worse, and the reporter will usually announce its first page again under the same name. Telling activities apart would mean holding on to an activity reference in static state, and I don't think that trade is worth making here. The comments need attention too: the one in setPageCollectionMode says pages are recorded only through onPageStart and onPageEnd, which stops being the whole story, and the file header should mention the remembered pages.

A test should pin down the sequence of SDK calls rather than the internal state. The cases that matter are a pause and resume with one page open, a page swapped for another while paused, a page opened and left entirely while paused, a first resume with a page already started, and two pauses in a row. An overlapping start and end while in front belongs there as well, to show that ordinary navigation is passed through unchanged. Since the state is static, each case has to finish resumed and with its pages ended, or it will leak into the next one.

@@ -3,7 +3,11 @@
  * lateinit field and must run before either onEvent, because both read that field and would throw
  * UninitializedPropertyAccessException otherwise. The page and lifecycle functions take their own
  * arguments instead. init also turns SDK logging on, and each tracking call prints its own name to
- * standard output before forwarding.
+ * standard output before doing anything else.
+ *
+ * The names of the open pages are remembered here, because a page visit must not run on while the
+ * activity is paused. onPause ends every open page and onResume starts them again. Page calls that
+ * arrive in between only update the remembered names.
  */
 package com.prilatia.ovu.client.android.effects.umeng
 
@@ -18,6 +22,18 @@
          * Set only by init, so onEvent callers do not need to pass a context.
          */
         private lateinit var _context: Context
+
+        /**
+         * Pages that were started and not yet left, in the order they were opened. While the
+         * activity is paused these are the pages that onResume will start.
+         */
+        private val _openPages: MutableSet<String> = mutableSetOf()
+
+        /**
+         * True between onPause and the next onResume. It begins as false, so that a page reported
+         * before the first onResume is forwarded at once.
+         */
+        private var _paused = false
 
         /**
          * 友盟统计SDK的初始化函数。
@@ -37,21 +53,28 @@
          * @param mode
          */
         fun setPageCollectionMode(mode: MobclickAgent.PageMode) {
-            // In MANUAL mode, pages are only recorded through onPageStart and onPageEnd.
+            // In MANUAL mode, pages are only recorded through onPageStart and onPageEnd, and through
+            // onPause and onResume, which end and restart the pages opened that way.
             MobclickAgent.setPageCollectionMode(mode)
         }
 
         /**
          * 进入某一个页面
+         * 如果activity处于暂停状态，则只记录页面名称，等到onResume时才开始统计。
          * @param pageName 进入页面的名称
          */
         fun onPageStart(pageName: String) {
             println("onPageStart")
-            MobclickAgent.onPageStart(pageName)
+            _openPages.add(pageName)
+            // A page opened while paused is not on screen yet, so onResume starts it.
+            if (!_paused) {
+                MobclickAgent.onPageStart(pageName)
+            }
         }
 
         /**
          * 页面流程的统计函数之一。
+         * 暂停之后恢复时，重新开始统计所有尚未离开的页面。
          *
          * @param context
          *            只能是当前正在显示的activity
@@ -59,26 +82,47 @@
         fun onResume(context: Context) {
             println("onResume")
             MobclickAgent.onResume(context)
+            // Without a preceding onPause the open pages are already running.
+            if (_paused) {
+                _paused = false
+                for (pageName in _openPages) {
+                    MobclickAgent.onPageStart(pageName)
+                }
+            }
         }
 
         /**
          * 页面流程的统计函数之一。
+         * 暂停时结束所有尚未离开的页面，避免把后台时间计入页面停留时长。
          *
          * @param context
          */
         fun onPause(context: Context) {
             println("onPause")
+            // The pages end before the SDK hears of the pause, so each visit lies within the
+            // resumed time. Their names are kept for onResume.
+            if (!_paused) {
+                _paused = true
+                for (pageName in _openPages) {
+                    MobclickAgent.onPageEnd(pageName)
+                }
+            }
             MobclickAgent.onPause(context)
         }
 
         /**
          * 离开某一个页面
+         * 如果activity处于暂停状态，则该页面已由onPause结束，这里只移除记录。
          * @param pageName
          */
         fun onPageEnd(pageName: String) {
             println("onPageEnd")
-            // Uses the same pageName given to onPageStart.
-            MobclickAgent.onPageEnd(pageName)
+            _openPages.remove(pageName)
+            // While paused there is no running page left to end.
+            if (!_paused) {
+                // Uses the same pageName given to onPageStart.
+                MobclickAgent.onPageEnd(pageName)
+            }
         }
 
         /**
